A row in the hand-over list takes its values from an order or booking once, when it is built, and nothing can bring it up to date afterwards. If the order moves to another status or table, the only way to show that is to build a new row, and a new row starts unticked, so the user's choice is lost. Let an existing row take on the current state of its own order or booking and keep its tick. A different order or booking must leave the row untouched, and the caller must be able to tell. Rows built today must behave as before.

The row is a snapshot. The constructor for an order reads the identifier, number, type and status from the order and stores them, and the constructor for a booking does the same with the booking's own identifier and number. The comment at the top says plainly that later changes to the source are not reflected, and that only the selected flag moves after construction. That is fine for a list that is opened, ticked and closed quickly, but it leaves no route for an order that changes while the list is open.

The awkward part is that the row mixes two kinds of state. Most of its fields belong to the order or booking, while selected belongs to the person doing the hand-over. Since the source fields can only be filled by a constructor, refreshing them means replacing the object, and a new object starts with selected at its default of false. Refreshing the data and keeping the tick are therefore at odds for no good reason.

Take an order with the identifier "A1", number "12" and status 2. A row is built from it and ticked. The order then comes back with status 3. Under the present lines the old row still answers 2 from getOrderStatus, with isSelected true. A row built from the newer order answers 3, but isSelected is false. Neither object has both the right status and the right tick. With the new method, calling updateFrom on the ticked row with the newer order returns true, getOrderStatus answers 3, and isSelected is still true.

This matters because callers do rely on these values. The presenter compares the row's status with the payment-request value, and the adapters put the number, table, customer and total on screen or search in them. A stale status is therefore more than a cosmetic issue. I have not checked how the screens reload their data, so wiring the refresh in is a separate step that still has to be looked at.

One alternative is to let the caller build a new row and copy the tick over with setSelected. That works with what exists today, but each caller has to remember it, and any other holder of the old row keeps the old object. The large-screen adapter looks rows up in a map by order or booking identifier, so there are probably several references to one row. Changing the row in place keeps all of them in step. Another alternative is a setter per field, but that opens the row to half-finished updates and makes every caller repeat the mapping from order to row.

A third idea is to keep a reference to the order or booking and read through it. I reject that because the row would then change silently whenever someone touches the source, and it would still need to be pointed at a new object if the data is loaded afresh. An explicit call keeps the snapshot character: the row changes when it is asked to and at no other time.

So I want the copying to exist once per source and be used from two places. Each constructor sets its identifier and then calls a private copyShownFields, which holds the rest of the copying exactly as it stands. The booking variant keeps storing the booking number in OrderNo, with the comment that explains why. Construction gives the same values in the same order as now, so the two places where the presenter creates rows need no attention.

The identifiers stay out of the shared copying on purpose. They say which order or booking the row stands for, and an update must never turn one row into another. Before copying, updateFrom compares the stored identifier with that of the object it is given, and on a mismatch it returns false and leaves everything alone. A boolean suits this better than an exception, because a caller with a freshly loaded order may well try it against several rows to find the one it belongs to.

Missing identifiers need care. The presenter treats an order identifier that is null or empty as absent, and the large-screen adapter falls back to the booking identifier in the same situation. Two empty strings are equal, yet they do not identify the same order, so the comparison requires the row's own identifier to be neither null nor empty. A row from the no-argument constructor has neither identifier and so refuses every update, which is sensible since it stands for nothing.

The two kinds of row must not cross over either. A row built from booking "B7" has BookingID set and OrderID null. Given the order "A1", it compares null with "A1", returns false and stays a booking row. Today there is no such call to make at all. If a booking is later turned into an order, that is a new row rather than an update of the old one, and I do not try to link the two here, because neither constructor records the other identifier.

The comments have to follow. The one at the top would become false as soon as the method exists, so it should say that later changes arrive only through updateFrom, that the identifiers are fixed at construction, and that the tick changes only through setSelected. A short remark on the identifier fields and on selected states the same rules where somebody would otherwise be tempted to break them, and the class description can mention that a row may be refreshed.

Tests should pin the order example above, with the tick both set and unset before the update, and the same for a booking whose number changes. They should also check that an order with a different identifier returns false and leaves number, status and tick as they were, that a booking row refuses an order and an order row refuses a booking, and that two empty identifiers do not match. One more check, that a row built from an order and a row updated from that same order answer alike on every getter, guards the shared copying against drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Builds one hand-over row from either an Order or a Booking, copying the shown fields once in the
- * constructor. Later changes to the source object are not reflected in the row. After
- * construction, only the selected flag changes, through setSelected.
+ * Builds one hand-over row from either an Order or a Booking, copying the shown fields in the
+ * constructor. Later changes to the source reach the row only when updateFrom is called with the
+ * same order or booking in its newer state. The identifiers stay as constructed, and the selected
+ * flag changes only through setSelected.
  */
 package vn.com.cyretro.qlnh.module.handoverorder.entites;
 
@@ -10,10 +11,17 @@
 
 /**
  * One row of the hand-over list: an open order (OrderID set) or a booking (BookingID set, no
- * OrderID), with what the rows show and search, and whether it is ticked.
+ * OrderID), with what the rows show and search, and whether it is ticked. A row can be brought up
+ * to date from its own order or booking without losing the tick.
  */
 public class HandOverOrder {
+    /**
+     * Identifies the order of an order row; set at construction and never updated.
+     */
     private String OrderID;
+    /**
+     * Identifies the booking of a booking row; set at construction and never updated.
+     */
     private String BookingID;
     private String OrderNo;
     /**
@@ -30,6 +38,9 @@
     private String CustomerTel;
     private int NumberOfPeople;
     private double TotalAmount;
+    /**
+     * Belongs to the user, not to the order or booking, so updateFrom leaves it alone.
+     */
     private boolean selected;
 
     /**
@@ -40,6 +51,13 @@
 
     public HandOverOrder(Order order) {
         OrderID = order.getOrderID();
+        copyShownFields(order);
+    }
+
+    /**
+     * Copies everything but the identifier, for the constructor and for updateFrom.
+     */
+    private void copyShownFields(Order order) {
         OrderNo = order.getOrderNo();
         OrderType = order.getOrderType();
         OrderStatus = order.getOrderStatus();
@@ -52,6 +70,13 @@
 
     public HandOverOrder(Booking booking) {
         BookingID = booking.getBookingID();
+        copyShownFields(booking);
+    }
+
+    /**
+     * Copies everything but the identifier, for the constructor and for updateFrom.
+     */
+    private void copyShownFields(Booking booking) {
         // The booking number goes into OrderNo, so both kinds of row read their number from the
         // same getter.
         OrderNo = booking.getBookingNo();
@@ -113,4 +138,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Brings an order row up to date with the current state of its order, keeping the tick.
+     *
+     * @return true if the order is the one this row stands for; false if it is not, in which case
+     * the row is left as it was
+     */
+    public boolean updateFrom(Order order) {
+        if (!isSameID(OrderID, order.getOrderID())) {
+            return false;
+        }
+        copyShownFields(order);
+        return true;
+    }
+
+    /**
+     * Brings a booking row up to date with the current state of its booking, keeping the tick.
+     *
+     * @return true if the booking is the one this row stands for; false if it is not, in which
+     * case the row is left as it was
+     */
+    public boolean updateFrom(Booking booking) {
+        if (!isSameID(BookingID, booking.getBookingID())) {
+            return false;
+        }
+        copyShownFields(booking);
+        return true;
+    }
+
+    /**
+     * A null or empty identifier stands for nothing, so it matches nothing, not even another
+     * empty one.
+     */
+    private static boolean isSameID(String rowID, String sourceID) {
+        return rowID != null && !rowID.isEmpty() && rowID.equals(sourceID);
+    }
 }
